On the repeat-order detail screen, the confirm button keeps the number of products to configure that it got at load, even after the customer configures one. It should follow the remaining count, never below zero, and must not appear where the menu button is offered instead.

When a configured product comes back, modifyCartProduct writes it into the order, refreshes the adapter data and lowers needsConfigured by one. The view hears nothing about that new count from here. The only place that hands the view a number for the confirm button is showConfirmButton, which forwards the figure it receives when the screen is built. So the presenter's own count and the one on the button drift apart after the first configured product, and the customer is probably told to configure something that is already done.

The view already has showConfirmButton taking a count, so I call it again from modifyCartProduct once the count has been lowered. Calling it unconditionally would be wrong: showMenuButton is the alternative outcome, and it also clears the cart, so a confirm button appearing there would offer an order that cannot go ahead. I therefore remember which of the two buttons was shown last and refresh only when it was the confirm button. Inferring this from needsConfigured does not work, because a count of zero or more says nothing about which button is up.

Take an order with two products to configure. Today, after one is configured, needsConfigured is 1 while the button was last given 2; with the change the view receives 1, and after the second product it receives 0. If a product is then changed again, needsConfigured drops to -1, because every call lowers it. I leave that field's arithmetic alone, since the cart step reads it, and pass the view the larger of the count and zero. Reopening a configured product while another is still pending also lowers the count, so the button can read one too low in that case; it then matches what the presenter itself believes.

A test should pin down that a confirm button shown with 2 is followed by 1 after one modification, that a further modification at zero sends 0, and that after showMenuButton a modification triggers no confirm button call. It still has to be checked that the view's showConfirmButton tolerates being called repeatedly, which is likely for a method that sets a label and visibility.

@@ -72,9 +72,15 @@
     private Shop shop;
     /**
      * Count of products still to configure: set from the view task's response, lowered by one in
-     * modifyCartProduct, and passed to the cart task in goToCart.
+     * modifyCartProduct, which also refreshes the confirm button, and passed to the cart task in
+     * goToCart.
      */
     private int needsConfigured = 0;
+    /**
+     * Whether the confirm button was the last one shown: set in showConfirmButton, cleared in
+     * showMenuButton, and read by modifyCartProduct before it refreshes the button's count.
+     */
+    private boolean confirmButtonShown = false;
     /**
      * The shipping cost requests go to this presenter's scheduler, so dropView's clear() cancels
      * them. The other four are resolved from Koin while the presenter is being built, not through
@@ -366,6 +372,10 @@
         repeatOrderCreateCartTask.setDetailInfo(order, product);
         repeatOrderDetailView.updateAdapterData(order);
         needsConfigured--;
+        // Changing an already configured product lowers the count too, so it can drop below zero.
+        if (confirmButtonShown) {
+            repeatOrderDetailView.showConfirmButton(Math.max(needsConfigured, 0));
+        }
     }
 
     @Override
@@ -448,11 +458,13 @@
 
     @Override
     public void showConfirmButton(int productsToConfigureCount) {
+        confirmButtonShown = true;
         repeatOrderDetailView.showConfirmButton(productsToConfigureCount);
     }
 
     @Override
     public void showMenuButton() {
+        confirmButtonShown = false;
         repeatOrderDetailView.showMenuButton();
         cartManager.clear();
     }
